The video screen's player misreads some sources it gets from the saved state handle. Only text starting with lowercase "http" counts as an address, so content and file URIs, or an address with an uppercase scheme, become local paths to files that do not exist. A blank source is also loaded as a file, and a relative path such as "httpclips/intro.mp4" passes for a remote address. Sources with a scheme should load as written, regardless of scheme case or surrounding whitespace. Blank should mean no media, and every other plain path should stay a local file.

The source reaches initializePlayer as videoPlayerUrl, a nullable string read from the saved state handle. The present code makes one decision about it. If the string starts with "http" it goes to Uri.parse, and if not, it is wrapped in a File and passed to Uri.fromFile. Null is the only value that means there is no media.

That test is a shortcut for a different question, namely whether the string is already a URI. The two questions agree for ordinary lowercase web addresses and for absolute paths, which is probably most of what the screen receives. They disagree for any other scheme, for uppercase letters in the scheme, for leading whitespace, and for a path that happens to begin with the four letters "http".

Take "content://media/42", the form in which the platform's content providers identify a video. Today startsWith("http") is false, so the result is Uri.fromFile(File("content://media/42")). That is a file URI whose path contains the text "content:", and no such file exists. The media source is still created, because the URI is not null, so the mistake only surfaces later, when the player tries to load it.

A string that is already a file URI fails in the same way. "file:///storage/emulated/0/clip.mp4" is treated as a path, so the file scheme ends up inside the path of a second file URI. This is an easy value for a caller to pass, since it is what Uri.fromFile itself produces when converted to text. The player should not reject a correct description of a file that it could open from its bare path.

The blank case is a little different. An empty string, or one made only of spaces, is not null, so it gets a file URI and a media source although it names nothing. The code already has a sensible outcome for a missing source: no media source is set, and the player is still configured and published. I want blank text to reach that outcome too, instead of inventing a new error for it.

I considered simply extending the prefix check with "content://" and "file://". That repairs the two most likely cases, but it leaves a list that has to grow with every scheme the upstream data source can open, and each missing entry would again turn silently into a bogus path. What distinguishes an address from a path is its syntax, so I prefer to test the syntax. A scheme is a letter followed by letters, digits, plus, dot or minus, and then a colon.

The colon alone is not enough, because file names may contain one. For "clip12:30.mp4" the text before the colon is "clip12", which is a valid scheme name, and a check that stopped there would break a file that works today. So I also require "//" after the colon. In this example the next character is "3", hasUriScheme returns false, and the string still goes through Uri.fromFile unchanged. For "content://media/42" the colon is at index 7 and two slashes follow it, so the string is parsed and keeps its content scheme.

The file scheme needs one exception. The text form of File.toURI() is "file:/path", with a single slash, and that is a legitimate file URI. For this scheme alone I accept one slash, which also covers the three-slash form. Allowing a single slash for every scheme would be too generous, because a relative path can have a directory whose name ends in a colon.

Uri.parse keeps the scheme as it was typed, and Android code usually compares schemes in lowercase. An address starting with "HTTPS://" would therefore be recognised as an address and could still be routed wrongly further down. Calling normalizeScheme on the parsed Uri settles that here. It changes only the scheme, so the case of the path and the query is preserved, and an address that is already lowercase comes out the same.

Whitespace needs care, because the two forms have different rules. Spaces or a line break around an address are never meaningful, and today a leading space is enough to turn a web address into a file path. A file name, on the other hand, may really end in a space. So the trimmed text is used for recognising and parsing an address, while a plain path is handed to File exactly as it arrived. One visible effect is that an address with trailing whitespace now loads without it, so anything the cache stored under the untrimmed form would probably be fetched again.

The last difference concerns strings that begin with "http" but are not addresses. "httpclips/intro.mp4" is passed to Uri.parse today and yields a URI with no scheme at all. Under the new rule it has no colon, so it becomes a file URI like every other relative path. A malformed address such as "http:/clip" also becomes a path. It could not have loaded as a web address anyway, so I do not add a repair for it.

Some inputs I leave alone on purpose. An address that is only a scheme and two slashes is still handed to the player, because it is a broken address and not an absent one, and it should fail as such. I also do not re-encode a file URI containing a raw "#" or "%", since there is no way to tell whether the caller already escaped it. A scheme the upstream source does not know will still fail to load, but the URI will then be the one that was supplied. Whether DefaultMediaDataSource opens content URIs still has to be checked, though a source with that role probably does.

The decision moves into a small private function, so the coroutine only asks for a URI and keeps its existing null check before building the ProgressiveSource. BubbleVoteDetailPlayerListener calls handlePlayerError and savePlaybackState, and neither is involved here. The comments that describe the source as a URL, with null as its only empty value, need to be widened, because they would otherwise contradict the new rule.

Tests should pin the URI that each form of source gives. An absolute path, "clip12:30.mp4" and "httpclips/intro.mp4" must give file URIs, and a plain path ending in a space must keep that space. A content URI and both spellings of a file URI must keep their own scheme, and an address with an uppercase scheme and a leading space must come out trimmed and with a lowercase scheme. Null, "" and "   " must all give a player with no media source. These need a real android.net.Uri, so they have to run on a device or in an environment that provides the class.

@@ -1,6 +1,8 @@
 /*
- * Keeps a media player as view-model state for a video screen. The source URL and caching flag
- * come from the saved state handle. initializePlayer builds the player asynchronously in the
+ * Keeps a media player as view-model state for a video screen. The source and caching flag come
+ * from the saved state handle. The source is either an address with a scheme, such as https,
+ * content or file, or a plain path to a local file, and a blank source counts as none.
+ * initializePlayer builds the player asynchronously in the
  * view-model scope and publishes it through a state flow, while a loading flag is true.
  * releasePlayer saves the position and play-when-ready flag before clearing the player, and the
  * next initialization reapplies them so playback resumes where it stopped. The listener routes
@@ -25,7 +27,9 @@
     VideoPlayerViewModel {
 
     /**
-     * Null when the handle has no URL, in which case the player is built with no media.
+     * The source exactly as the handle delivers it: an address with a scheme or a plain file path.
+     * Null when the handle has no URL. The player is built with no media when this is null or
+     * blank. Use resolveMediaUri to interpret it instead of inspecting the text.
      */
     private val videoPlayerUrl = stateHandle.impl.get("video_player_url") as String?
     private val leastCaching = stateHandle.impl.get("least_caching") as Boolean? ?: false
@@ -61,6 +65,13 @@
         mutablePlayer.value = null
     }
 
+    /**
+     * Builds a player for the source and publishes it once it is configured.
+     *
+     * A missing or blank source is not an error: the player is then published with no media. A
+     * source that names something unreadable still gets a media source, and the failure arrives
+     * through the player's listener.
+     */
     override fun initializePlayer() {
         val playingContext = AppContextHolder.context()
         val renderersFactory = DefaultRenderers(playingContext)
@@ -79,18 +90,10 @@
             if (builder.write) throw IllegalStateException()
             builder.write = true
             val exoPlayer: ExoPlayer = ExoPlayerEngine(builder)
-            // Remote URLs are streamed, anything else is treated as a local file path.
-            val uri = if (videoPlayerUrl != null) {
-                if (videoPlayerUrl.startsWith("http")) {
-                    Uri.parse(videoPlayerUrl)
-                } else {
-                    Uri.fromFile(File(videoPlayerUrl))
-                }
-            } else {
-                null
-            }
-            // With no URI no media source is set, but the player is still configured and
-            // published.
+            // An address keeps its own scheme, anything else is treated as a local file path.
+            val uri = resolveMediaUri(videoPlayerUrl)
+            // With no URI, which is what a missing or blank source gives, no media source is set,
+            // but the player is still configured and published.
             if (uri != null) {
                 val sourceFactory = ProgressiveSource.Factory(cacheDataSourceFactory)
                 val mediaItem = MediaEntry.fromUri(uri)
@@ -119,6 +122,46 @@
         }
     }
 
+    /**
+     * Turns the source text into the URI to load, or null when the text is missing or blank.
+     *
+     * Text that starts with a scheme is parsed as it stands, so content and file URIs are not
+     * mistaken for paths. All other text is a path to a local file.
+     */
+    private fun resolveMediaUri(source: String?): Uri? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        // Whitespace around an address never belongs to it. A file name may really begin or end
+        // with a space, so a path is passed on untrimmed.
+        val address = source.trim()
+        if (!hasUriScheme(address)) {
+            return Uri.fromFile(File(source))
+        }
+        // Scheme names ignore case, but Android code usually compares them in lower case.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Tells an address from a file path by its syntax, not by a list of known schemes.
+     *
+     * A colon alone proves nothing, because file names may contain one. For example,
+     * "clip12:30.mp4" is a path, since no slashes follow the colon.
+     */
+    private fun hasUriScheme(address: String): Boolean {
+        val schemeEnd = address.indexOf(':')
+        if (schemeEnd < 0) {
+            return false
+        }
+        val scheme = address.substring(0, schemeEnd)
+        if (!SCHEME_NAME.matches(scheme)) {
+            return false
+        }
+        // File.toURI() writes a single slash after the colon, so one is enough for this scheme.
+        val separator = if (scheme.equals(FILE_SCHEME, ignoreCase = true)) "/" else "//"
+        return address.startsWith(separator, schemeEnd + 1)
+    }
+
     override fun loadingState(): StateFlow<Boolean> {
         return loading
     }
@@ -177,5 +220,16 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Scheme of URIs that name local files.
+         */
+        const val FILE_SCHEME = "file"
+
+        /**
+         * A URI scheme name: a letter, then letters, digits, plus, dot or minus. A slash is not
+         * allowed, so a colon further down a path never ends a scheme.
+         */
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
